Cancelling a post always asks "是否取消发帖？", both from the cancel button and from the back key, even when nothing has been written and no picture is attached. On an empty page the question protects nothing and only adds a tap. The page should close straight away, sending the usual cancel event, when there is no text and no picture. It should still ask for confirmation whenever text or pictures would be lost.

Today `onBackPressed` and the `R.id.tv_cancel` branch of `OnClick` each build the same anonymous listener. That listener posts `new EventIM(new ArrayList<>(), true)` and calls `finish()`. Each then hands it to `alterWarnOneDialog` as the negative ("sure") listener, with `null` as the positive one. Neither looks at what the page holds, so the dialog appears unconditionally. The confirmation exists to stop a draft from being thrown away by accident. When the text field is empty and the picture grid is empty, there is no draft to lose.

I want a single cancel path that both entry points call. It checks whether the page holds anything. If it holds nothing, it leaves at once. Otherwise it shows the existing dialog, whose "sure" button leaves. The leave step is the same in both cases: post the empty `EventIM`, then finish. So I put that in its own small method instead of copying the listener body a third time. This also removes the duplication between the back key and the cancel button, which is what makes the two places easy to change together.

"Holds anything" means non-blank text in `etContent` or at least one item in `picAdapter.getData()`. I read the pictures from the adapter rather than `selectList`, because the publish branch already treats the adapter as the current source after removals. I trim the text, so a field with only spaces counts as empty; nothing meaningful is lost by discarding it. I also treat a null adapter list as no pictures, because `selectList` comes straight from an intent extra that may be absent. Mentions do not count toward "holds anything". They arrive from the caller, and cancelling already resets them through the posted event, so keeping them is not the user's unsaved work here. Draft text passed in as `editContent` does count, because it is text the user would otherwise lose.

The dialog's message, button labels, colours and listener placement stay exactly as `alterWarnOneDialog` sets them. The event that is posted is unchanged, so the page's own `Event` subscriber and the caller see the same thing as before. The comment in `onBackPressed` describing the dialog buttons moves to the new method's doc and now also explains the empty-page shortcut.

Examples. Suppose the page opens with no draft text and no pictures, and the user presses back. Today the dialog shows and a second tap on "sure" is needed. With the change, the `EventIM` is posted and the page finishes immediately. With text "hi", or with one picture attached, both paths still show the dialog, and "think again" dismisses it as before. A field containing only "  " with no pictures closes at once. A test should cover three things. On an empty page, both cancel and back finish without a dialog and post an `EventIM` with an empty list. With either text or a picture, the dialog appears and nothing is posted until "sure" is pressed.

@@ -177,15 +177,37 @@
 
     @Override
     public void onBackPressed() {
-        // The negative button, labelled sure, confirms leaving; the null positive listener just
-        // dismisses the dialog.
+        cancelPost();
+    }
+
+    /**
+     * Closes the page the way cancel does. When the text is empty (or only blank) and no picture
+     * is attached there is nothing to lose, so the page closes at once; otherwise the confirmation
+     * is shown, where the negative button, labelled sure, confirms leaving and the null positive
+     * listener just dismisses the dialog.
+     */
+    private void cancelPost() {
+        List<LocalMedia> pics = picAdapter == null ? null : picAdapter.getData();
+        boolean noText = TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean noPics = pics == null || pics.isEmpty();
+        if (noText && noPics) {
+            leavePage();
+            return;
+        }
         alterWarnOneDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new EventIM(new ArrayList<>(), true));
-                finish();
+                leavePage();
             }
         }, null);
+    }
+
+    /**
+     * Posts an EventIM with an empty list, as every cancel does, and finishes the page.
+     */
+    private void leavePage() {
+        EventBus.getDefault().post(new EventIM(new ArrayList<>(), true));
+        finish();
     }
 
     /**
@@ -197,13 +219,7 @@
         switch (view.getId()) {
             // cancel posting
             case R.id.tv_cancel:
-                alterWarnOneDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new EventIM(new ArrayList<>(), true));
-                        finish();
-                    }
-                }, null);
+                cancelPost();
                 break;
             // publish
             case R.id.tv_publish:
